The parser tests only pin down a few narrow shapes. There is one pattern with one constraint, a query where every extra pattern is nested under the first, and a two-constraint text query. Several ordinary shapes from the query form are never checked:

- patterns left side by side under the query
- several value constraints on the same pattern, and whether they keep their order
- a wildcards flag that is switched on in the serialized XML
- a text query with a single constraint, which should have no AND line and show only the flags that are on

A regression in any of these would pass unnoticed. The tests should cover them.

The test class checks `QueryParser` in two ways. It compares the output of `serialize` as compact XML text, and it compares the numbered, indented text from `toStringDescription`. Each existing case builds its model step by step, then asserts the whole output string. This style is good: any change to element order, attribute order or indentation shows up immediately. The gap is which model shapes reach those assertions.

The nesting test adds book, title and author, then calls `patternToNested(1)` and `patternToNested(2)`, so title and author end up inside book. Nothing checks a query where patterns are added and never nested. That is the simplest shape the XML tab can produce: two independent element patterns, each written as its own `Pattern` child of `Query`. If `serialize` or the description walk assumed a single root pattern, no current assertion would notice.

Value constraints have the same weakness. Every pattern in the existing cases carries at most one value constraint. So the order in which `getValueConstraints()` entries are written is never observed, and neither is the way a self-closing `Exists` element sits next to a `Contains` element that has text content.

The text test sets both flags to true for Contains. Its comment reads `(true, true)`, and the expected XML elsewhere only ever shows `Wildcards="false"`. So a serialized `Wildcards="true"` never appears, and nothing proves that the second boolean of `setBooleans` reaches the `Wildcards` attribute rather than being dropped. The text side also only checks two constraints. The single-constraint case, with no AND line at all, is untested, and so is a flag set where only wildcards is on.

I plan to add three new cases rather than widen the existing ones. Folding a second constraint into the first test would change an expectation that already documents a meaningful shape, namely the form's XML tab output under a `Licas_Query` root. Separate tests also keep each failure message pointing at one behaviour.

The first new case builds a lone book pattern and adds two value constraints. The first is a Contains constraint with `setBooleans(false, true)` and value `jav*`. The second is a bare `Exists`. The expectation lists them in insertion order: a `Constraint` element with `Wildcards="true"` and text `jav*`, then the self-closing Exists element, both inside the book `Pattern`. That pins both the ordering and the flag mapping. It serializes the query directly, as the nesting test does, so it does not depend on the `Licas_Query` wrapper.

The second new case adds book and journal and nests neither. Book gets an `Exists` constraint. Journal, reached through `getPatternNestedAt(1)`, gets the `lang = en` attribute constraint. I expect two sibling `Pattern` elements directly under `Query`. The description should keep both patterns at the first indentation level and their constraints at the second. I expect `"Query 3 (Xml):\n   <book>\n      Exists\n   <journal>\n      @lang = \"en\""`. Compare this with the nesting test's output, where the second and third patterns sit one step deeper at six spaces. Using index 1 for the unnested journal relies on `getPatternNestedAt` counting patterns in document order. That is probably how it works, since it already maps 1 to title and 2 to author after nesting. This test will confirm it for the flat case.

For text queries I want a small builder, because the loop in the existing text test repeats three setter calls that any new text case would copy. A private helper takes the constraint type, the value and the two flags. It fixes the name to "All", which matches how the existing test builds its constraints. The existing loop then passes `true` and `part[0].equals("Contains")` as before. Its inputs and its asserted string stay exactly as they are, so that check is neither dropped nor loosened. The comment about which constraint gets which flags is still true after the change, so it stays.

The third new case adds a single Contains constraint with value `jav*` and flags `(false, true)`, and describes it as query 4. Today nothing exercises this. From the existing format, a one-constraint query should be the header line plus one indented line with no AND prefix. The flag list shows only wildcards, giving `"Query 4 (As Text):\n   All Contains \"jav*\" (wildcards)"`. If the joiner wrongly put an AND in front of the first entry, or printed "case sensitive" for a false flag, this assertion would catch it. The existing two-constraint test can catch only the first mistake.

I am deliberately not asserting the description of an XML value constraint that carries a value, such as Contains, because no existing expectation shows its format. Guessing it would make the test encode an assumption rather than the behaviour. For the same reason I avoid the case where both text flags are off: whether the parenthesised list is dropped entirely or left empty is not shown anywhere yet.

The header comment of the class describes what the tests check. I will extend it by one sentence, saying that unnested patterns stay siblings under `Query` and that constraints keep their insertion order. A reader then knows these two properties are pinned deliberately. No import changes are needed: every type and call used already appears in the file, including `AttributeConstraint`, `PatternConstraint`, `QueryModelText` and `XmlHandler.xmlToString`.

@@ -1,7 +1,8 @@
 /*
  * Checks QueryParser against fixed outputs. serialize turns Xml query models into nested Query,
  * Pattern and Constraint elements, which are compared as compact XML text. toStringDescription
- * renders a numbered, indented summary of Xml and text queries.
+ * renders a numbered, indented summary of Xml and text queries. Patterns that are never nested
+ * stay siblings under Query, and constraints keep the order in which they were added.
  */
 package org.allatra.parser;
 
@@ -19,6 +20,15 @@
 import org.melrafen.model.XmlHandler;
 
 public class QueryParserTest {
+
+	/** Builds a text constraint on the All field, as the query form's text tab does. */
+	private PatternConstraint textConstraint(String type, String value, boolean caseSensitive, boolean wildcards){
+		PatternConstraint constraint = new PatternConstraint(type);
+		constraint.setName("All");
+		constraint.setBooleans(caseSensitive, wildcards);
+		constraint.setValue(value);
+		return constraint;
+	}
 
 	/** Builds the query the way the query form does on its XML tab. */
 	@Test
@@ -43,6 +53,25 @@
 				+ "<Pattern Type=\"Xml\" Value=\"book\" Case_Sensitive=\"true\" Wildcards=\"false\">"
 				+ "<Constraint Type=\"Contains\" Case_Sensitive=\"false\" Wildcards=\"false\">java</Constraint>"
 				+ "</Pattern></Query></Licas_Query>", XmlHandler.xmlToString(root));
+	}
+
+	@Test
+	public void valueConstraintsKeepTheOrderTheyWereAdded() throws Exception{
+		QueryModelXml query = (QueryModelXml) QueryModel.createModel("Xml");
+		PatternElement pattern = new PatternElement("Xml");
+		pattern.setValue("book");
+		query.addQueryPattern(pattern);
+		// Only the second flag is on, so Wildcards is the one attribute written as true.
+		PatternConstraint contains = new PatternConstraint("Contains");
+		contains.setBooleans(false, true);
+		contains.setValue("jav*");
+		query.getPatternNestedAt(0).getValueConstraints().add(contains);
+		query.getPatternNestedAt(0).getValueConstraints().add(new PatternConstraint("Exists"));
+
+		assertEquals("<Query Type=\"Xml\"><Pattern Type=\"Xml\" Value=\"book\" Case_Sensitive=\"false\" Wildcards=\"false\">"
+				+ "<Constraint Type=\"Contains\" Case_Sensitive=\"false\" Wildcards=\"true\">jav*</Constraint>"
+				+ "<Constraint Type=\"Exists\" Case_Sensitive=\"false\" Wildcards=\"false\"/>"
+				+ "</Pattern></Query>", XmlHandler.xmlToString(new QueryParser().serialize(query)));
 	}
 
 	@Test
@@ -80,21 +109,52 @@
 	}
 
 	@Test
+	public void unnestedPatternsStaySiblingsUnderQuery() throws Exception{
+		QueryModelXml query = (QueryModelXml) QueryModel.createModel("Xml");
+		for (String name: new String[]{"book", "journal"}){
+			PatternElement pattern = new PatternElement("Xml");
+			pattern.setValue(name);
+			query.addQueryPattern(pattern);
+		}
+		// Neither pattern is nested, so index 1 is journal at the top level.
+		query.getPatternNestedAt(0).getValueConstraints().add(new PatternConstraint("Exists"));
+		AttributeConstraint lang = new AttributeConstraint("Xml");
+		lang.setName("lang");
+		lang.setValue("en");
+		query.getPatternNestedAt(1).getAttrConstraints().add(lang);
+
+		QueryParser parser = new QueryParser();
+		assertEquals("<Query Type=\"Xml\"><Pattern Type=\"Xml\" Value=\"book\" Case_Sensitive=\"false\" Wildcards=\"false\">"
+				+ "<Constraint Type=\"Exists\" Case_Sensitive=\"false\" Wildcards=\"false\"/></Pattern>"
+				+ "<Pattern Type=\"Xml\" Value=\"journal\" Case_Sensitive=\"false\" Wildcards=\"false\">"
+				+ "<Attribute_Constraint Type=\"Xml\" Name=\"lang\" Case_Sensitive=\"false\" Wildcards=\"false\">en</Attribute_Constraint></Pattern>"
+				+ "</Query>", XmlHandler.xmlToString(parser.serialize(query)));
+		// Both patterns sit at the first indentation level; their constraints sit one level deeper.
+		assertEquals("Query 3 (Xml):\n   <book>\n      Exists\n   <journal>\n      @lang = \"en\"",
+				parser.toStringDescription(3, query));
+	}
+
+	@Test
 	public void describeTextQueryJoinsConstraintsWithAnd(){
 		QueryModelText query = (QueryModelText) QueryModel.createModel("As Text");
 		String[][] parts = {{"Contains", "java"}, {"Range: before", "m"}};
 		for (String[] part: parts){
-			PatternConstraint constraint = new PatternConstraint(part[0]);
-			constraint.setName("All");
 			// Contains gets (true, true) and the range constraint gets (true, false); the
 			// description lists only the flags that are on.
-			constraint.setBooleans(true, part[0].equals("Contains"));
-			constraint.setValue(part[1]);
-			query.addQueryConstraint(constraint);
+			query.addQueryConstraint(textConstraint(part[0], part[1], true, part[0].equals("Contains")));
 		}
 		// Each constraint after the first goes on its own line, prefixed with AND.
 		assertEquals("Query 1 (As Text):\n   All Contains \"java\" (case sensitive, wildcards)"
 				+ "\n   AND All Range: before \"m\" (case sensitive)", new QueryParser().toStringDescription(1, query));
 	}
 
+	@Test
+	public void describeSingleTextConstraintHasNoAndLine(){
+		QueryModelText query = (QueryModelText) QueryModel.createModel("As Text");
+		// Only wildcards is on, so it is the only flag listed, and a lone constraint gets no AND.
+		query.addQueryConstraint(textConstraint("Contains", "jav*", false, true));
+		assertEquals("Query 4 (As Text):\n   All Contains \"jav*\" (wildcards)",
+				new QueryParser().toStringDescription(4, query));
+	}
+
 }
